The icon picker decodes every image in the chosen asset folder at full resolution before the grid appears, although each grid cell is only 50 by 50 pixels. Icon packs often ship hundreds of large images, so opening a tab is slow, uses far more memory than it needs to, and risks running out of memory. The grid should only hold images about the size of a cell. The icon handed back after a tap must stay exactly what it is today, the full-size image as PNG bytes, and the grid must list the same files in the same order.

Right now `loadIcons` runs in `onCreate` before the content view is set. It lists the folder, opens each asset and calls `BitmapFactory.decodeStream` with no options. Every image is therefore decoded at its native size into `mIcons`, and all of them stay in memory while the tab is open. `getView` then puts these bitmaps into `ImageView`s fixed at 50 by 50 with FIT_CENTER. Almost every decoded pixel is thrown away when the image is drawn. This load is the hot path of the screen: it runs once per tab, once per file, and on the main thread. Its cost grows with image area, not with the size of the cell. A 512 by 512 asset costs about 1 MB of ARGB pixels and a full decode, only to be shown at 50 by 50.

The full-size bitmap matters only in one place. `bitmapClick` takes the drawable of the tapped cell, compresses it to PNG and returns the bytes in the result intent. That is the only reason the whole image is kept. The expensive work is done for every file, while the full-size data is needed for just one file, the one the user taps.

My plan is to decode thumbnails for the grid and to decode the full image only on tap. For the grid I first read the header with `inJustDecodeBounds`. That gives the width and height without allocating pixels. I then choose a power-of-two `inSampleSize` and decode again with it. The sample size doubles only while both sampled dimensions stay at or above the cell size. The thumbnail is never smaller than the cell on either side unless the file already is, so FIT_CENTER still scales it as today and the grid looks the same. With a 512 by 512 file, the loop tries 2 (256), 4 (128), 8 (64) and stops before 16 (32). The sample size is 8, and the thumbnail is 64 by 64, about 16 KB instead of about 1 MB. A 200 by 100 file gets sample size 2 and decodes at 100 by 50, because at 4 the height would drop to 25. A 48 by 48 icon gets sample size 1 and is decoded exactly as today.

To keep the result unchanged, each thumbnail needs a link back to its file. I keep a list of asset paths next to `mIcons`, index for index, and add to it only when a thumbnail is added. Positions therefore still count only decoded files, as the existing comment says. `getView` tags each cell with its position. `bitmapClick` reads the tag, opens the stored path through the `AssetManager` kept from `loadIcons`, decodes it with no options as before, and compresses that to PNG. The source file is the same and the decode call is the same, so the returned bytes match the current ones. If the full decode fails for any reason, the click falls back to the displayed bitmap, so a tap still returns an image and does not crash. The existing cast to `BitmapDrawable` stays in that fallback, along with its comment.

I considered simply sampling the images and returning the thumbnail on tap. That would be shorter, but a caller would notice: the saved custom icon would become 64 pixels wide instead of the pack's real resolution. That is not acceptable. I also considered returning the raw asset bytes without decoding them. That would be faster, but the bytes would then be the pack's own encoding, perhaps not even PNG. Re-encoding keeps the format callers rely on today.

The bounds pass also helps with folders that hold files which are not images. Today such files go through a full decode attempt and are dropped when it returns null. Now `outWidth` or `outHeight` comes back non-positive after reading only the header, and the file is skipped before any pixel work. A file whose header parses but whose sampled decode returns null is still skipped, as before. A file that fails the header read but would decode fully is probably impossible, since the decoder needs the header in both cases. The listing order and the set of files kept should therefore be unchanged.

Each file is now opened twice, once for bounds and once for pixels. For small icons that is extra work, but reading a header is cheap compared with a decode. For the large images that cause the real trouble, the saving in decode time and memory far outweighs the second open. The error handling stays as it is. If `myassets.open` throws, for example on a subfolder, the exception still ends the loop and is logged by the existing catch, and the list keeps whatever loaded before it.

The literal 50 shows up in the layout params, and now also in the sampling rule. I give it one named constant so the two cannot drift apart. The cell is still 50 by 50 pixels, so the comment describing it stays true. I also rewrite the comment on `mIcons`, because the list now holds sampled thumbnails rather than full decodes, and I document the new path list and the kept `AssetManager`.

`getView` keeps setting the click listener as before. It now also sets the tag on every call, including when a convert view is reused, so a recycled cell always carries its current position and never a stale one. The full-size lookup checks the position against the path list and checks that the `AssetManager` is not null. If loading failed early and nothing was stored, the click falls back to the displayed bitmap.

When `bitmapClick` has decoded the full image, it compresses that image and ignores the drawable. The activity finishes right after, so the short-lived full bitmap adds nothing lasting to memory. Only one full decode happens per pick, compared with one per file today.

For tests, the picker test that starts the tab with a package and the "icons" folder is the natural place to add checks. It should assert that the grid count still equals the number of decodable files. It should assert that the bytes in the result intent decode to the asset's native dimensions, for instance 512 by 512 for a large fixture, and not to the thumbnail size. It should also assert that a grid item for that fixture is no larger than needed, with both sides at least 50 and below 100. A fixture folder with a non-image file mixed in would show that positions still line up with the images after that file is skipped.

Nothing outside this class needs to change. The extras read in `onCreate`, the result key, the use of the tab host's activity for `setResult`, and the PNG format all stay as they are. The tab host still starts this activity the same way.

@@ -45,9 +45,21 @@
 	private Activity tempActivity = null;
 
 	/**
-	 * Decoded bitmaps in asset listing order; a grid position indexes straight into this list.
+	 * Grid thumbnails in asset listing order, each decoded at a reduced sample size so it is no
+	 * larger than a grid cell needs; a grid position indexes straight into this list.
 	 */
 	private List<Bitmap> mIcons;
+
+	/**
+	 * Asset paths of the files behind mIcons, index for index, so a tap can decode the full image.
+	 */
+	private List<String> mIconPaths;
+
+	/** Assets of the package being browsed, kept for the full-size decode on tap. */
+	private AssetManager mAssets;
+
+	/** Side of a grid cell in pixels; thumbnails are sampled down towards this size. */
+	private static final int CELL_SIZE = 50;
 
 	public class AppsAdapter extends BaseAdapter {
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +70,15 @@
 				i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// Each cell is a fixed 50 by 50 view, and FIT_CENTER scales larger icons down
 				// while keeping their aspect.
-				i.setLayoutParams(new GridView.LayoutParams(50, 50));
+				i.setLayoutParams(new GridView.LayoutParams(CELL_SIZE, CELL_SIZE));
 			} else {
 				i = (ImageView) convertView;
 			}
 
 			Bitmap icon = mIcons.get(position);
 			i.setImageBitmap(icon);
+			// The tag is refreshed on every call so a recycled cell always carries its own position.
+			i.setTag(Integer.valueOf(position));
 			i.setOnClickListener(BetterCutActivity.this);
 
 			return i;
@@ -115,11 +129,14 @@
 		// package or folder can't be read, the exception is logged and the list keeps whatever
 		// loaded before it, possibly nothing.
 		mIcons = new ArrayList<Bitmap>();
+		mIconPaths = new ArrayList<String>();
+		mAssets = null;
 
 		try {
 			PackageManager pkgmanager = this.getPackageManager();
 			Resources myresources = pkgmanager.getResourcesForApplication(pkgName);
 			AssetManager myassets = myresources.getAssets();
+			mAssets = myassets;
 			
 			String[] files = myassets.list(itemname);
 
@@ -129,14 +146,32 @@
 				// Asset paths are relative to the asset root, so file "a.png" in folder "icons"
 				// opens as "icons/a.png".
 				String lname = itemname + "/" + fname;
+
+				// A first pass reads only the header, so files that are not images are skipped
+				// without a full decode and large images can be sampled down for the grid.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
 				InputStream istr = myassets.open(lname);
+				if (istr == null) {
+					continue;
+				}
+				BitmapFactory.decodeStream(istr, null, bounds);
+				istr.close();
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					continue;
+				}
+
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+				istr = myassets.open(lname);
 
 				Bitmap icon = null;
 				if (istr != null) {
-					icon = BitmapFactory.decodeStream(istr);
+					icon = BitmapFactory.decodeStream(istr, null, opts);
 					istr.close();
 					if (icon != null) {
 						mIcons.add(icon);
+						mIconPaths.add(lname);
 						icon = null;
 					}
 				}
@@ -148,6 +183,39 @@
 
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps both sides of the decoded image at least one
+	 * cell wide, so FIT_CENTER still only scales thumbnails down.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= CELL_SIZE && height / (sample * 2) >= CELL_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the asset behind a grid position at its full size, or returns null if that fails.
+	 */
+	private Bitmap loadFullIcon(int position) {
+		if (mAssets == null || mIconPaths == null || position < 0
+				|| position >= mIconPaths.size()) {
+			return null;
+		}
+		try {
+			InputStream istr = mAssets.open(mIconPaths.get(position));
+			if (istr != null) {
+				Bitmap full = BitmapFactory.decodeStream(istr);
+				istr.close();
+				return full;
+			}
+		} catch (Exception e) {
+			log.e("Error, problem loading full bitmap", e);
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		bitmapClick(v);
 	}
@@ -155,11 +223,20 @@
 	private void bitmapClick(View v) {
 
 		ImageView image = (ImageView) v;
-		Drawable drawable = image.getDrawable();
-
-		// getView sets the drawable from a Bitmap, so the cast to BitmapDrawable holds for grid
-		// cells.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap bitmap = null;
+		Object tag = image.getTag();
+		if (tag instanceof Integer) {
+			// The grid shows sampled thumbnails, so the chosen icon is decoded again at full size
+			// and the returned bytes come from the whole asset.
+			bitmap = loadFullIcon(((Integer) tag).intValue());
+		}
+		if (bitmap == null) {
+			Drawable drawable = image.getDrawable();
+
+			// getView sets the drawable from a Bitmap, so the cast to BitmapDrawable holds for
+			// grid cells.
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
 		byte[] byteArray = stream.toByteArray();
